The two halves of the divider do not behave as one. Changing the color, dash width or dash gap after the divider has been drawn does not reliably repaint the left line, and with no text that is the only line there is. The dashes also end wherever the width runs out, so a line can finish in a gap or a cut dash and the halves look uneven beside the text. Both lines should always follow a style change, and every line should start and end with a whole dash, stretching the pattern slightly if needed. The style properties must still return the values that were set.

The divider creates one DashLineDrawable and hands it to both leftDottedLine and rightDottedLine as their background. That looks economical, because one setter call then restyles both halves, but an Android drawable is not built to serve two views. It keeps a single callback and a single set of bounds, and both matter here.

The callback is the more serious part. Setting a background makes that view the drawable's callback, so the view that takes it last wins. In both constructors that is the right line. When the color, dashWidth or dashGap setter later calls invalidateSelf, only the right line is asked to repaint. The left line keeps its recorded drawing until something else happens to invalidate it.

With text set to null this becomes plain to see. The right line is GONE then, and a view that is not visible ignores the invalidation. Take a divider that is already on screen without text and set its color to red: the paint does turn red, the getter reports red, and the one line the user can see keeps its old color. Under the new arrangement the left drawable has the left view as its callback, so the same assignment repaints that line.

The second weakness is how the dashes meet the ends. The effect is built from the requested dash and gap alone, with phase 0, and the width of the line plays no part. At density 2 the defaults are a 4 px dash and a 4 px gap, so the pattern repeats every 8 px. On a line 102 px wide, twelve repeats take 96 px, a dash runs from 96 to 100, and the last 2 px are empty. The left half therefore stops 2 px short of the text side, while the right half starts there with a full dash. At 107 px the line ends in a dash cut to 3 px instead.

To cure that I fit the pattern to the width. A line that begins and ends with a dash holds n dashes and n - 1 gaps, so the natural count is the width plus one gap, divided by dash plus gap, rounded to the nearest whole number. I then scale dash and gap by the same factor so that this count fills the line exactly. Since each line is then symmetrical in itself, the halves match around the text without any need to draw one of them mirrored.

For the 102 px line that gives 106 / 8 = 13.25, so 13 dashes. Their natural length is 13 * 4 + 12 * 4 = 100, the factor is 1.02, and dash and gap both become 4.08 px. For 107 px the quotient is 13.875, which rounds to 14 dashes with a natural length of 108, and the factor drops to about 0.99. In both cases the last dash ends at the edge, and the deviation from the requested size is far too small to notice.

I considered leaving the dash alone and putting all the spare room into the gaps. With rounding to the nearest count that can go wrong: a 100 px dash with a 2 px gap on a 260 px line rounds to 3 dashes, which need 300 px before any gap is counted, so the gap would have to be negative. Rounding down avoids this but makes a tiny gap swell visibly. Scaling both keeps their ratio and can never produce a negative interval from positive input.

Fitting is also a reason why the drawable can no longer be shared. The effect now depends on the bounds, and two views writing their bounds into one drawable would leave the pattern fitted to whichever was sized last. One could keep the shared drawable and invalidate the left view by hand in each outer setter, but that repairs only the repaint and leaves the shared bounds in place. A drawable per line solves both problems at their source, and the price is that each outer setter writes to two objects.

The outer getters can read from the left drawable alone, because the setters always write the same value to both and both start from the same defaults. What they return has to stay the requested size, not the stretched one. applyAttributes probably uses the current value as the fallback when an attribute is absent, and feeding a stretched value back in would let it drift. So dashWidth and dashGap in the drawable hold the request, and the scaled numbers exist only inside the path effect.

That changes the order inside the drawable's setters. Today each builds the effect from the incoming value and stores the field afterwards. With one updateDashEffect that reads both fields, the field has to be stored first, or the effect would be built from the old value. An equal value still does nothing. The initial effect still has to be set in the init block, where the bounds are empty, so the function must cope with a width of 0 and then uses the requested intervals as they are. Once onBoundsChange runs, the effect is built again for the real width.

A few inputs need care. If dash or gap is 0 there is no sensible pattern to fit, and both being 0 would even divide by zero, so the requested intervals then go through unscaled as they do now. A very short line gets at least one dash: 5 px at the defaults gives 9 / 8, which rounds to 1, and the factor 1.25 turns the 4 px dash into one that covers all 5 px. With a very large gap on a short line this also means one unbroken stroke, which I accept as the honest reading of a line that starts and ends with a dash.

Both constructors spell out the same building steps, so giving each line its own drawable would have to be done twice in each of them. I would rather have the steps once. The two constructors keep their signatures and superclass calls and then run the same private set-up, and a small helper sizes a line, gives it its background and adds it. The child order stays left line, text, right line. Inside the textView block, context then means the text view's own context, which was created from this view's context and so should serve equally well for loading the font.

For callers nothing changes in how they use the class. The chat container creates the divider with only a context, and the chat screen's binding holds one as chatEndedDivider; both still compile against the same constructors and properties. What they will notice is the slightly stretched pattern, which is the intended difference, and a repaint of both lines when a style value changes later.

A test should pin down two things. With text null and the view laid out and drawn, changing color, dashWidth and dashGap in turn should each leave the left line invalidated, and a second drawing should show the new style. For the fit, rendering a line to a bitmap at widths such as 102 and 107 px with a 4 px dash and gap should show paint at both the first and the last pixel column, while the dashWidth and dashGap getters still return 4. A gap of 0 and a line of 5 px are worth a case each, as those follow the special paths.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal divider made of two dashed lines with optional text between them. Both line
- * views share one DashLineDrawable, so the color, dashWidth and dashGap setters change both halves
- * at once, and color also tints the text. Setting text to null hides the text and the right line,
- * leaving the left line to take the full width through its weight. The drawable strokes a single
- * path along its vertical center, rebuilt whenever its bounds change.
+ * Draws a horizontal divider made of two dashed lines with optional text between them. Each line
+ * view has a DashLineDrawable of its own, because a drawable asks only one view to redraw and fits
+ * its dashes to only one width. The color, dashWidth and dashGap setters pass each value to both,
+ * and color also tints the text. Setting text to null hides the text and the right line, leaving
+ * the left line to take the full width through its weight. The drawable strokes a single path
+ * along its vertical center, rebuilt whenever its bounds change, and stretches the dash pattern
+ * so that the line starts and ends with a whole dash.
  */
 package nl.melbelia.mijnsimyo.view.core
 
@@ -28,28 +30,49 @@
 import nl.melbelia.mijnsimyo.R
 import nl.melbelia.mijnsimyo.view.common.CustomFontTextView
 
+import kotlin.math.roundToInt
+
 class LineDividerView : LinearLayout {
 
     private var colorInitialized = false
-    private val dashLineDrawable = DashLineDrawable()
+    private val leftDashDrawable = DashLineDrawable()
+    private val rightDashDrawable = DashLineDrawable()
     private var leftDottedLine = View(context)
     private var textView = CustomFontTextView(context)
     private var rightDottedLine = View(context)
 
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        val density = Resources.getSystem().displayMetrics.density
-
-        orientation = HORIZONTAL
-
+        setUpDivider(attrs)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+        setUpDivider(attrs)
+    }
+
+    /**
+     * Sizes the line, gives it the drawable that belongs to it alone and adds it as the next child.
+     */
+    private fun addDashLine(line: View, drawable: DashLineDrawable, density: Float) {
         // Zero width with weight 1 lets the two lines split the space left over by the text; the
         // height is 2 dp in pixels, e.g. 6 px at density 3, and that height becomes the stroke
         // width in draw.
-        leftDottedLine.layoutParams = LinearLayout.LayoutParams(0, (density * 2).toInt()).apply {
+        line.layoutParams = LinearLayout.LayoutParams(0, (density * 2).toInt()).apply {
             weight = 1F
             gravity = Gravity.CENTER_VERTICAL
         }
-        leftDottedLine.background = dashLineDrawable
-        addView(leftDottedLine)
+        line.background = drawable
+        addView(line)
+    }
+
+    /**
+     * Builds the children and applies the attributes; both constructors end here.
+     */
+    private fun setUpDivider(attrs: AttributeSet?) {
+        val density = Resources.getSystem().displayMetrics.density
+
+        orientation = HORIZONTAL
+
+        addDashLine(leftDottedLine, leftDashDrawable, density)
 
         textView.apply {
             setPadding((density * 24).toInt(), 0, (density * 24).toInt(), 0)
@@ -61,47 +84,8 @@
         }
         addView(textView)
 
-        rightDottedLine.layoutParams = LinearLayout.LayoutParams(0, (density * 2).toInt()).apply {
-            weight = 1F
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        rightDottedLine.background = dashLineDrawable
         rightDottedLine.setVisibility(if (text == null) View.GONE else View.VISIBLE)
-        addView(rightDottedLine)
-
-        applyAttributes(attrs)
-    }
-
-    /**
-     * Repeats the steps of the constructor above, only passing defStyleRes on to the superclass.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        val density = Resources.getSystem().displayMetrics.density
-
-        orientation = HORIZONTAL
-
-        leftDottedLine.layoutParams = LinearLayout.LayoutParams(0, (density * 2).toInt()).apply {
-            weight = 1F
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        leftDottedLine.background = dashLineDrawable
-        addView(leftDottedLine)
-
-        textView.apply {
-            setPadding((density * 24).toInt(), 0, (density * 24).toInt(), 0)
-            setCustomFont(context, "haffer_regular.ttf")
-            setTextSize(12F)
-            setVisibility(if (text != null) View.VISIBLE else View.GONE)
-        }
-        addView(textView)
-
-        rightDottedLine.layoutParams = LinearLayout.LayoutParams(0, (density * 2).toInt()).apply {
-            weight = 1F
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        rightDottedLine.background = dashLineDrawable
-        rightDottedLine.setVisibility(if (text == null) View.GONE else View.VISIBLE)
-        addView(rightDottedLine)
+        addDashLine(rightDottedLine, rightDashDrawable, density)
 
         applyAttributes(attrs)
     }
@@ -133,22 +117,26 @@
         }
 
     var color: Int
-        get() = dashLineDrawable.color
-        set(value) {
-            dashLineDrawable.color = value
+        // Both drawables always hold the same style, so reading the left one is enough.
+        get() = leftDashDrawable.color
+        set(value) {
+            leftDashDrawable.color = value
+            rightDashDrawable.color = value
             textView.setTextColor(value)
         }
 
     var dashWidth: Float
-        get() = dashLineDrawable.dashWidth
-        set(value) {
-            dashLineDrawable.dashWidth = value
+        get() = leftDashDrawable.dashWidth
+        set(value) {
+            leftDashDrawable.dashWidth = value
+            rightDashDrawable.dashWidth = value
         }
 
     var dashGap: Float
-        get() = dashLineDrawable.dashGap
-        set(value) {
-            dashLineDrawable.dashGap = value
+        get() = leftDashDrawable.dashGap
+        set(value) {
+            leftDashDrawable.dashGap = value
+            rightDashDrawable.dashGap = value
         }
 
     private class DashLineDrawable: Drawable() {
@@ -157,26 +145,26 @@
         private var alpha = 1F
 
         /**
-         * Defaults to 2 dp in pixels, e.g. 4 px at density 2. The setter builds the effect from
-         * the incoming value and the current gap and redraws only on a real change; the field is
-         * stored afterwards.
+         * The requested dash length, by default 2 dp in pixels, e.g. 4 px at density 2. The length
+         * drawn may differ slightly, see updateDashEffect. The setter stores the field first
+         * because the effect is built from the fields, and redraws only on a real change.
          */
         var dashWidth = 2 * (Resources.getSystem().displayMetrics.density)
             set(value) {
                 if (field != value) {
-                    paint.pathEffect = DashPathEffect(floatArrayOf(value, dashGap), 0F)
+                    field = value
+                    updateDashEffect()
                     invalidateSelf()
                 }
-                field = value
             }
 
         var dashGap = 2 * (Resources.getSystem().displayMetrics.density)
             set(value) {
                 if (field != value) {
-                    paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, value), 0F)
+                    field = value
+                    updateDashEffect()
                     invalidateSelf()
                 }
-                field = value
             }
 
         /**
@@ -186,7 +174,7 @@
         init {
             paint.color = Color.WHITE
             paint.style = Paint.Style.STROKE
-            paint.pathEffect = DashPathEffect(floatArrayOf(2 * (Resources.getSystem().displayMetrics.density), 2 * (Resources.getSystem().displayMetrics.density)), 0F);
+            updateDashEffect()
         }
 
         var color: Int
@@ -229,8 +217,31 @@
          */
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+        /**
+         * Fits the dash pattern to the current width, so that the line starts and ends with a
+         * whole dash. Dash and gap are scaled by the same factor, which keeps their ratio; the
+         * requested values in dashWidth and dashGap stay untouched.
+         */
+        private fun updateDashEffect() {
+            val lineWidth = bounds.width().toFloat()
+            var scale = 1F
+
+            // Without a width, a dash or a gap there is no pattern to fit, and the requested
+            // values are used as they are.
+            if (lineWidth > 0F && dashWidth > 0F && dashGap > 0F) {
+                // A line of n dashes has n - 1 gaps, e.g. 102 px with a dash and gap of 4 px takes
+                // 13 dashes, which are 100 px long before scaling.
+                val dashCount = maxOf(1, ((lineWidth + dashGap) / (dashWidth + dashGap)).roundToInt())
+                scale = lineWidth / (dashCount * dashWidth + (dashCount - 1) * dashGap)
+            }
+
+            paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth * scale, dashGap * scale), 0F)
+        }
+
         override fun onBoundsChange(bounds: Rect) {
             super.onBoundsChange(bounds)
+
+            updateDashEffect()
 
             val width = bounds.width().toFloat()
             // The path runs at half the height, so a stroke as thick as the bounds covers them
